When the main screen is recreated, for example after rotation or after the system restores the app, the user is always sent back to the default tab. If someone was on the data or mine tab, they land on home again once the bottom menu reloads. The main screen should remember which tab was on screen and return to it after recreation, as long as the new menu still offers that tab. Applying a menu should also leave the bar showing exactly that menu's tabs, with no tabs or order link left over from an earlier menu.

Today the tab on screen is not recorded anywhere. switchItem restyles the tabs through setBg and shows a fragment by tag. The only state it keeps is isHomeSelected, and it keeps nothing about which tab was picked. When the activity is recreated, init runs again and sends the bottom-menu request again. The reply reaches initBottomMenu, which calls defaultIndexPage. That method knows only its fixed order: home, home2, data, bind, operation, order, mine. So whatever the user was looking at, the recreated screen ends on the first key of that order the server returns.

The fragment manager already does part of the work. On recreation it probably restores the tab fragments under their tags, and switchFragment looks them up with findFragmentByTag before it adds a new one. That means the restored instance would be reused if we asked for the right tag. What is missing is only the knowledge of which tag to ask for. The fix is to remember the tag and hand it back, not to change how fragments are added or shown.

Take keys home, data and mine, and suppose the user taps data and then rotates the device. Under the present code the new instance gets the menu again, defaultIndexPage finds home, and switchItem(HOME_TAG) calls hideAllFragment. That hides the restored data fragment, and home is shown. Under the new code the saved state holds "data". init reads it into a field that records the tab on screen. defaultIndexPage sees that the menu still contains "data" and calls switchItem with it. switchFragment finds the restored data fragment by tag and shows it, and setBg highlights the data button.

I want a single field, currentTab, for both jobs. switchItem sets it for every tag except bind. onSaveInstanceState writes it into the bundle under a private key, and init reads it back when savedInstanceState is not null. Having both the live choice and the restored choice in one field means defaultIndexPage needs only one check. It also means a second recreation, before the menu reply has come back, still saves the restored value rather than losing it. Otherwise onSaveInstanceState would see nothing and write nothing.

The bind tab needs care. Choosing bind does not show a fragment. It highlights the bind icon through medic() and opens DeviceBindActivity, and the fragment underneath stays as it was. If bind were remembered, a recreated main screen would open DeviceBindActivity on its own as soon as the menu arrived. So switchItem does not record MEDIC. defaultIndexPage also refuses to restore MEDIC as a second guard, even though the field should never hold it. After a bind tap, currentTab still names the fragment tab that is really on screen, which is what should come back.

I considered putting the restore check at the end of initBottomMenu instead of inside defaultIndexPage. Keeping it in defaultIndexPage is cleaner, because that method already decides which tab wins from menuKeys. The remembered tab simply becomes the first candidate, ahead of the fixed order. When the remembered key is missing from the new menu, the fixed order applies exactly as today. Unless it picks bind, the switchItem call then overwrites currentTab with the tab it picks, so a tab the server stopped sending is not remembered any longer. If no key in the menu is known at all, nothing is selected and currentTab keeps its old value. That matches the present outcome, where no tab is selected either.

Once the menu decides the tab from what the user was on, initBottomMenu should apply one menu completely. Its comment says plainly that tabs shown by an earlier call are not hidden again. itemOrder is also documented as keeping its previous value when a later menu has no order entry. Today the only second call comes through the retry dialog after a failed request, when nothing has been shown yet, so nothing is stale in practice. But the method is written to be re-run, and leaving earlier tabs visible would make its result depend on history rather than on its list. So it now clears the map, sets itemOrder to null, hides the bar and calls hideBottomUi before it shows the tabs of its own list. For a non-empty list the bar becomes visible again inside the existing branch, so a first load looks the same as now.

Resetting itemOrder is safe. switchItem builds the url bundle only when itemOrder is not null, and the order button is shown only when the menu has an order entry. With the tabs now hidden first, the order case is reachable only after a menu that set itemOrder again. When several order entries arrive, the last one still wins, because the loop assigns itemOrder for each of them in list order.

An empty or null list is the odd case. On a first load the result is unchanged: the bar is gone and no fragment is added. On a later load the bar is now hidden and no tab is selected. Any fragment already on screen stays, because nothing calls hideAllFragment on that path. I update the comment there so it states both outcomes instead of promising a blank screen.

While the menu request is in flight after recreation, the restored fragment is probably still visible without a bar. I am leaving that alone. Hiding it would trade a moment of the right content for a moment of a blank screen, and the menu reply fixes the bar anyway. What matters is that the reply then selects the same tab.

The home tab needs no special handling. isHomeSelected starts as true in a fresh instance, so restoring home goes through switchItem(HOME_TAG) without posting GoHomeEvent, just as a first selection does now. Restoring another tab calls setBg with home false, and the flag follows as usual. Order still gets its url argument applied to the orderFragment field. When a restored order fragment exists, switchFragment shows that instance instead, which is how the code already behaves whenever a tag is found.

onSaveInstanceState calls super first and writes the key only when currentTab is not null. A recreation before any tab was chosen then restores nothing and falls back to the fixed order. The override is protected with a Bundle parameter, which should match what BaseActivity inherits; it probably does not override this method in a way that conflicts. The key lives only in the instance state bundle of this activity, so no server contract or stored preference is involved. Callers that start this activity with a plain intent, as the splash and login screens do, get a null savedInstanceState and see no change.

A test should check several things. A bundle from onSaveInstanceState after switchItem(DATA_TAG) holds "data", and after a later bind tap it still holds "data". An instance created with that bundle and given a menu of home, data and mine selects data and not home. A saved "order" with a menu lacking order falls back to home in the fixed order. Applying the menu home, order and then the menu home alone leaves the order button gone. The existing back-press test is unaffected, since onBackPressed does not change.

Beyond those spots, the header comments need to stay true. The itemOrder comment now says it is reset per menu, the initBottomMenu comment says each call shows exactly its own tabs, and the defaultIndexPage comment names the remembered tab as the first choice.

@@ -98,6 +98,13 @@
     private HttpUtils httpUtils;
     private RadioGroup radioGroup;
     private ImageView iv_medic;
+    /**
+     * Tag of the fragment tab on screen, set by switchItem for every tab except bind. It is saved
+     * with the instance state so that a recreated activity returns to the same tab once the menu
+     * arrives, and defaultIndexPage keeps it whenever the applied menu still holds that key.
+     */
+    private String currentTab;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
 
     @Override
     public void initView() {
@@ -135,6 +142,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         fm = getSupportFragmentManager();
+        // A recreated activity remembers its tab; defaultIndexPage prefers it when the menu arrives.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB);
+        }
         // The activity is the callback for both requests; the tag passed with each call is what
         // onSuccess switches on.
         httpUtils = new HttpUtils(this, null, null);
@@ -144,26 +155,30 @@
     }
 
     /**
-     * The last menu entry whose key is "order"; its full_goto_target becomes the order fragment's
-     * "url" argument. initBottomMenu does not reset it, so it keeps the previous value when a
-     * later menu has no order entry.
+     * The last entry whose key is "order" in the menu applied last; its full_goto_target becomes
+     * the order fragment's "url" argument. initBottomMenu resets it, so it is null when the
+     * latest menu has no order entry.
      */
     private HomeMenuBean itemOrder;
 
     /**
-     * Clears the key map, then stores each entry under its menu_key and shows the view for known
-     * keys. Unknown keys are stored but show nothing. With duplicate keys, the later entry
-     * replaces the earlier one in the map. Tabs shown by an earlier call are not hidden again
-     * here.
+     * Clears the key map and itemOrder and hides the bar and every tab, then stores each entry
+     * under its menu_key and shows the view for known keys. Unknown keys are stored but show
+     * nothing. With duplicate keys, the later entry replaces the earlier one in the map. Each call
+     * therefore shows exactly the tabs of its own list, none left over from an earlier menu.
      */
     private void initBottomMenu(ArrayList<HomeMenuBean> list) {
         homeMenuBeanHashMap.clear();
+        itemOrder = null;
+        radioGroup.setVisibility(View.GONE);
+        hideBottomUi();
         tv_operation_num.setVisibility(View.GONE);
         type = UserConfig.getUserType(this);
         RxLogTool.i("main--" + type);
         ArrayList<String> menuKeys = new ArrayList<>();
-        // On a null or empty list the bar stays gone and no fragment is added, so the screen stays
-        // blank.
+        // On a null or empty list the bar stays gone and no tab is selected. On a first load no
+        // fragment is added, so the screen stays blank; on a later load the fragment already
+        // shown stays.
         if (list != null && list.size() > 0) {
             radioGroup.setVisibility(View.VISIBLE);
             for (HomeMenuBean homeMenuBean : list) {
@@ -203,12 +218,16 @@
     }
 
     /**
-     * Picks the first key present in this fixed order: home, home2, data, bind, operation, order,
-     * mine. For keys [mine, data, order] it selects data. If bind wins, DeviceBindActivity opens
-     * at once and no fragment is added underneath.
+     * Returns to currentTab when the menu still holds its key, so a recreated activity or a
+     * reapplied menu keeps the tab the user was on; bind is never restored this way. Otherwise
+     * picks the first key present in this fixed order: home, home2, data, bind, operation, order,
+     * mine. For keys [mine, data, order] and no remembered tab it selects data. If bind wins,
+     * DeviceBindActivity opens at once and no fragment is added underneath.
      */
     private void defaultIndexPage(ArrayList<String> menuKeys) {
-        if (menuKeys.contains(HOME_TAG)) {
+        if (currentTab != null && !MEDIC.equals(currentTab) && menuKeys.contains(currentTab)) {
+            switchItem(currentTab);
+        } else if (menuKeys.contains(HOME_TAG)) {
             switchItem(HOME_TAG);
         } else if (menuKeys.contains(HOME2_TAG)) {
             switchItem(HOME2_TAG);
@@ -283,6 +302,10 @@
      * order the seventh. The medic argument is false in every call.
      */
     private void switchItem(String tag) {
+        // bind opens another screen and leaves the fragment on show, so it is not remembered.
+        if (!MEDIC.equals(tag)) {
+            currentTab = tag;
+        }
         switch (tag) {
             case HOME_TAG:
                 // GoHomeEvent is posted only when returning to home from another tab. It is not
@@ -459,6 +482,17 @@
         }
     }
 
+    /**
+     * Saves the tab on screen so that init can hand it to defaultIndexPage after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTab != null) {
+            outState.putString(KEY_CURRENT_TAB, currentTab);
+        }
+    }
+
     @Override
     public void onSuccess(BaseBean baseBean, String tag) {
         switch (tag) {
